The status line in the dating detail header is unreliable. Sometimes it stays blank: when the battle cannot be loaded, when the server returns no data, when the battle has no battle info, or when the status is one the screen has no text for. The texts that do appear are also inconsistent. Only the waiting status puts the grey "挑战时长" label before the planned length. The "(已结束)" and "(已达标)" suffixes have no space before them, while "(明天开始)" and "(差…)" do. The header should always say something, and every status should read the same way.

Today the status line is filled at the end of initHeader by an if chain on battle.getBattleInfo().getStatus(). Status 100 sets the no-dating layout with a grey "挑战时长" label, then the days from the battle type and the daily minutes from the battle param. Status 1000 shows the same length without the label and appends " (明天开始)". Status 9900 also drops the label and appends "(已结束)" with no space. Status 3000 switches to the dating layout and writes each side's reading time against the daily goal.

That gives three slightly different renderings of one piece of information, the planned length. They differ in whether the label is there, in the spacing before the parenthesised suffix, and in whether the text goes through StringUtils.getHtmlCharSequence. Status 9900 hands setNoDatingStatus a plain string, while 100 and 1000 pass an HTML sequence.

The running status has the same problem in small. A side that has met the goal reads "X分钟(已达标)" with no space. A side that is behind reads as a coloured "X分钟" followed by " (差Y分钟)", with a space. The colours "#CCCCCC" and "#FF7878" are written inline in the markup strings, so any restyle means finding every literal.

The blank cases are the other half of the problem. If battle info is null, initHeader simply returns before the status chain. If the status is anything other than the four handled values, no branch runs and the status layout is never set up. In queryBattle, a null response.getData() skips initHeader entirely, and the doc comment says outright that the unfilled header stays as it is. onFail only calls super.onFail and dismisses the dialog; super probably shows the server message as a toast. Once that toast is gone, the user is left looking at an empty header with no hint of what happened.

I want one way of writing each kind of text. The planned length becomes a single helper that always puts the grey label first and appends an optional suffix after exactly one space, and it always returns an HTML sequence. Statuses 100, 1000 and 9900 then differ only in the suffix: none, "(明天开始)" and "(已结束)". The two progress renderings get a helper each, one for reached and one for behind. Both add the space before the parenthesis and both return HTML, so setLeftStatus and setRightStatus always receive the same kind of value. setLeftStatus already accepts the getHtmlCharSequence result, so handing it that type in the reached case as well needs nothing new from the header.

I keep the if/else structure around the progress helpers rather than folding the goal comparison into one method. Today the missing amount, goal minus read time, is only computed when the side is behind. For a side that is over the goal that value would be negative, and I do not want to start feeding negative durations to parseTimeToMinite just to throw the result away.

I also deliberately pass the minute strings into the helpers rather than the raw millisecond values. The file never pins down the numeric type of getMilliseconds or of what parseTimeToMinite accepts. Wrapping the result in String.valueOf keeps the helpers independent of those types and still produces exactly the digits that the concatenation produces now.

The status codes and the two colours become private constants. The codes are still compared with == against getStatus(), exactly as before, so nothing about what the server sends or how it is read changes. They stay private, and so do the colour and text constants, because no caller has any business with them. DatingCreateActivity only matches REQ_DATING_DETAIL and RESULT_DATING_SUCCESS, and the list screens only call startForResult, none of which I touch.

For the blank cases there are two different situations. When there is nothing to describe at all, the header gets the no-dating layout with a grey "暂无约读信息". That covers a failed request, null data and missing battle info, and a small method shared by those three paths does it. When the battle info exists but the status is unrecognised, saying there is no information would be wrong. There the header shows the planned length without a suffix, which is true for any status. The existing branches already assume the battle type and battle param are present whenever a status text is drawn, so this fallback relies on nothing new.

An alternative would be to toast and finish the activity when the data is null, much as initData does for a zero id. That changes navigation, though, and closes a screen the user may still want to look at or retry from. Keeping the screen and labelling its state is the smaller, purely visual change. The queryBattle doc comment and the comment above the battle-info check both describe the old blank behaviour, so both need rewording. The header still stops after the avatars when battle info is missing; it just no longer leaves the status area empty.

Two examples pin the difference. Take status 9900, 7 days and 30 minutes a day. Today the no-dating line reads "7天 每天30分钟(已结束)" as plain text. After the change it reads a grey "挑战时长" followed by " 7天 每天30分钟 (已结束)". Now take status 3000 with a 30-minute goal, where parseTimeToMinite gives 30 for the left side and 20 for the right. Today the left reads "30分钟(已达标)" and the right reads a red "20分钟" then " (差10分钟)". After the change the left reads "30分钟 (已达标)" and the right is unchanged. The centre text "第N天/M天" is not affected.

Some edge cases need care. The no-info method runs from onFail before initHeader has ever run, but the header view is created in initView, so it exists by then. initHeader can later overwrite the line on a successful load. When the status is 100 and the battle has no challenger, the battle button wiring above the status chain is untouched, and so are the avatar and comment logic.

A test should check each of the four known statuses. The three no-dating ones must carry the grey label and a single space before any suffix. Status 3000 must add a space before "(已达标)" and keep the "(差…)" form when behind. Null data, a failed request and null battle info must each show "暂无约读信息", and an unknown status such as 5000 must show the plain planned length rather than nothing.

@@ -104,6 +104,32 @@
     public static final int RESULT_DATING_SUCCESS = 2;
 
     public static final String EXTRA_DATING_ID = "datingId";
+
+    /**
+     * Battle statuses that have a status text of their own in the header.
+     */
+    private static final int STATUS_WAITING = 100;
+
+    private static final int STATUS_NOT_STARTED = 1000;
+
+    private static final int STATUS_IN_PROGRESS = 3000;
+
+    private static final int STATUS_FINISHED = 9900;
+
+    /**
+     * Colour of the grey label in front of the planned length and of the no-info note.
+     */
+    private static final String COLOR_LABEL = "#CCCCCC";
+
+    /**
+     * Colour of a side's reading time while it is still short of the daily goal.
+     */
+    private static final String COLOR_BEHIND = "#FF7878";
+
+    /**
+     * Shown in the no-dating status line when there is no battle to describe.
+     */
+    private static final String TEXT_NO_INFO = "暂无约读信息";
 
     /**
      * Opens the detail for datingId through startActivityForResult, so the caller receives
@@ -192,8 +218,9 @@
 
     /**
      * Sends {"battle_id": datingId} to DatingService queryBattle while the loading dialog shows.
-     * The dialog is dismissed on both outcomes. When the response data is null, the empty battle
-     * and the unfilled header stay as they are.
+     * The dialog is dismissed on both outcomes. When the request fails or the response data is
+     * null, the empty battle and the unfilled avatars stay as they are, and the header's status
+     * line says that there is no battle information.
      */
     private void queryBattle() {
         loadingDialog.show();
@@ -212,6 +239,8 @@
                 if (response.getData() != null) {
                     battle = response.getData();
                     initHeader();
+                } else {
+                    showNoInfoStatus();
                 }
             }
 
@@ -219,6 +248,7 @@
             protected void onFail(int code, String msg, BaseEntity baseEntity) {
                 super.onFail(code, msg, baseEntity);
                 loadingDialog.dismiss();
+                showNoInfoStatus();
             }
         }.start(DatingService.class, "queryBattle");
     }
@@ -324,41 +354,82 @@
             datingDetailHeader.showOpponentInfo(true);
         }
 
-        // The status text needs battle info, so without it the header stops after the avatars.
+        // The status text needs battle info, so without it the header stops after the avatars and
+        // the status line only says that there is no battle information.
         if (battle.getBattleInfo() == null) {
+            showNoInfoStatus();
             return;
         }
-        // Status 100 shows the planned length, with days from the battle type and daily minutes
-        // from the battle param, behind a grey label.
-        if (battle.getBattleInfo().getStatus() == 100) {
+        // Every status except the running one shows the planned length, with days from the battle
+        // type and daily minutes from the battle param, behind the grey label. Waiting has no
+        // suffix, not started ends in (明天开始) and finished ends in (已结束). A status without a
+        // text of its own shows the bare planned length, so the line is never left empty.
+        if (battle.getBattleInfo().getStatus() == STATUS_WAITING) {
             datingDetailHeader.showStatusLayout(DatingDetailHeader.NO_DATING_LAYOUT);
-            String text = "<font color=\"#CCCCCC\">挑战时长</font> " + battle.getBattleType().getDays() + "天 每天" + battle.getBattleParam().getMinutes() + "分钟";
-            datingDetailHeader.setNoDatingStatus(StringUtils.getHtmlCharSequence(text));
-        } else if (battle.getBattleInfo().getStatus() == 1000) {
+            datingDetailHeader.setNoDatingStatus(getPlanText(null));
+        } else if (battle.getBattleInfo().getStatus() == STATUS_NOT_STARTED) {
             datingDetailHeader.showStatusLayout(DatingDetailHeader.NO_DATING_LAYOUT);
-            String text = battle.getBattleType().getDays() + "天 每天" + battle.getBattleParam().getMinutes() + "分钟 (明天开始)";
-            datingDetailHeader.setNoDatingStatus(StringUtils.getHtmlCharSequence(text));
-        } else if (battle.getBattleInfo().getStatus() == 3000) {
+            datingDetailHeader.setNoDatingStatus(getPlanText("(明天开始)"));
+        } else if (battle.getBattleInfo().getStatus() == STATUS_IN_PROGRESS) {
             datingDetailHeader.showStatusLayout(DatingDetailHeader.DATING_LAYOUT);
             if (battle.getLastBattleData().getMilliseconds() >= battle.getBattleParam().getMinutes() * 60 * 1000) {
-                datingDetailHeader.setLeftStatus(StringUtils.parseTimeToMinite(battle.getLastBattleData().getMilliseconds()) + "分钟(已达标)");
+                datingDetailHeader.setLeftStatus(getReachedText(String.valueOf(StringUtils.parseTimeToMinite(battle.getLastBattleData().getMilliseconds()))));
             } else {
-                String text = "<font color=\"#FF7878\">" + StringUtils.parseTimeToMinite(battle.getLastBattleData().getMilliseconds()) + "分钟</font> (差" + StringUtils.parseTimeToMinite(battle.getBattleParam().getMinutes() * 60 * 1000 - battle.getLastBattleData().getMilliseconds()) + "分钟)";
-                datingDetailHeader.setLeftStatus(StringUtils.getHtmlCharSequence(text));
+                datingDetailHeader.setLeftStatus(getBehindText(String.valueOf(StringUtils.parseTimeToMinite(battle.getLastBattleData().getMilliseconds())),
+                        String.valueOf(StringUtils.parseTimeToMinite(battle.getBattleParam().getMinutes() * 60 * 1000 - battle.getLastBattleData().getMilliseconds()))));
             }
             // The right side checks anotherMilliseconds against the same goal.
             if (battle.getLastBattleData().getAnotherMilliseconds() >= battle.getBattleParam().getMinutes() * 60 * 1000) {
-                datingDetailHeader.setRightStatus(StringUtils.parseTimeToMinite(battle.getLastBattleData().getAnotherMilliseconds()) + "分钟(已达标)");
+                datingDetailHeader.setRightStatus(getReachedText(String.valueOf(StringUtils.parseTimeToMinite(battle.getLastBattleData().getAnotherMilliseconds()))));
             } else {
-                String text = "<font color=\"#FF7878\">" + StringUtils.parseTimeToMinite(battle.getLastBattleData().getAnotherMilliseconds()) + "分钟</font> (差" + StringUtils.parseTimeToMinite(battle.getBattleParam().getMinutes() * 60 * 1000 - battle.getLastBattleData().getAnotherMilliseconds()) + "分钟)";
-                datingDetailHeader.setRightStatus(StringUtils.getHtmlCharSequence(text));
+                datingDetailHeader.setRightStatus(getBehindText(String.valueOf(StringUtils.parseTimeToMinite(battle.getLastBattleData().getAnotherMilliseconds())),
+                        String.valueOf(StringUtils.parseTimeToMinite(battle.getBattleParam().getMinutes() * 60 * 1000 - battle.getLastBattleData().getAnotherMilliseconds()))));
             }
             // The center shows the current day out of the total, for example 第3天/7天.
             datingDetailHeader.setCenterStatus("第" + battle.getLastBattleData().getDayth() + "天/" + battle.getBattleType().getDays() + "天");
-        } else if (battle.getBattleInfo().getStatus() == 9900) {
+        } else if (battle.getBattleInfo().getStatus() == STATUS_FINISHED) {
             datingDetailHeader.showStatusLayout(DatingDetailHeader.NO_DATING_LAYOUT);
-            datingDetailHeader.setNoDatingStatus(battle.getBattleType().getDays() + "天 每天" + battle.getBattleParam().getMinutes() + "分钟(已结束)");
-        }
+            datingDetailHeader.setNoDatingStatus(getPlanText("(已结束)"));
+        } else {
+            datingDetailHeader.showStatusLayout(DatingDetailHeader.NO_DATING_LAYOUT);
+            datingDetailHeader.setNoDatingStatus(getPlanText(null));
+        }
+    }
+
+    /**
+     * Planned length behind the grey label, for example 挑战时长 7天 每天30分钟. A non-null
+     * suffix such as (已结束) follows after one space.
+     */
+    private CharSequence getPlanText(String suffix) {
+        String text = "<font color=\"" + COLOR_LABEL + "\">挑战时长</font> " + battle.getBattleType().getDays() + "天 每天" + battle.getBattleParam().getMinutes() + "分钟";
+        if (suffix != null) {
+            text = text + " " + suffix;
+        }
+        return StringUtils.getHtmlCharSequence(text);
+    }
+
+    /**
+     * A side's reading time once it has met the daily goal, for example 30分钟 (已达标).
+     */
+    private CharSequence getReachedText(String readMinutes) {
+        return StringUtils.getHtmlCharSequence(readMinutes + "分钟 (已达标)");
+    }
+
+    /**
+     * A side's reading time in the behind colour while it is short of the daily goal, followed by
+     * what is still missing, for example 20分钟 (差10分钟).
+     */
+    private CharSequence getBehindText(String readMinutes, String missingMinutes) {
+        return StringUtils.getHtmlCharSequence("<font color=\"" + COLOR_BEHIND + "\">" + readMinutes + "分钟</font> (差" + missingMinutes + "分钟)");
+    }
+
+    /**
+     * Puts up the no-dating status layout with a grey note, for a battle that could not be
+     * loaded or that has no battle info.
+     */
+    private void showNoInfoStatus() {
+        datingDetailHeader.showStatusLayout(DatingDetailHeader.NO_DATING_LAYOUT);
+        datingDetailHeader.setNoDatingStatus(StringUtils.getHtmlCharSequence("<font color=\"" + COLOR_LABEL + "\">" + TEXT_NO_INFO + "</font>"));
     }
 
     /**
